Binding the pay-bill screen searches the view tree from the top again for each of its nine required views, so the same containers and labels are visited many times over. This happens whenever the screen's view is bound, on the main thread, just when the first frame is due. Make binding cheaper, so that a view in the tree is not revisited for every field. Everything else must stay as it is: the same views in the same fields, the same exception naming the first missing view, and the same failure for a view of the wrong type.

The cost sits in bind. It sets id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, casts the result, breaks out of the labelled block if it is null, and then does the same for the next id. There are nine such calls, from imgAccountColor to btnPay, and no call knows anything about what the previous one saw. Each starts again at the root's children and goes down depth first until it meets its id.

That makes the work the sum of the positions of the nine views in the tree, where the position of the last one would be enough. The fields probably follow the layout from top to bottom, which is the unlucky case: the later a view is looked up, the more already visited views its search has to pass again.

The fragment for this screen calls inflate with its container and false and keeps the result in a nullable property. That inflate call probably ends in bind, so the price is paid each time the fragment's view is created, including a return to the screen or a rotation. It is a modest cost, and inflation itself is surely larger, but it is repeated traversal on the main thread that buys nothing, and it is confined to this class.

A made-up tree shows the size of it. Say there are twelve views below the root in depth-first order, and the required ones stand at positions 2, 3, 4, 6, 7, 8, 10, 11 and 12. The present lookups visit 2 views for the first id, 3 for the second and so on, which adds up to 63 visits. One walk that recognises all nine ids as it goes visits 12 and is done.

So I want a small private helper that walks the tree once and keeps each required view in a named field, and I want bind to read those fields where it now calls the library. The helper compares a child's id with the nine known ids, stores it if that slot is still empty, and then descends into the child. A counter of empty slots starts at nine and stops the loops at zero, so nothing after the last required view is touched.

The trade is that a view with an id can be compared against up to nine integers. Those are plain comparisons on a value already read, without a call into another view, and children whose id is View.NO_ID skip them altogether. I think that is clearly better than entering the same containers again for every field. The extra allocation is one short-lived object per bind.

I considered keeping the library call and narrowing where each search begins, for example by looking for the account views inside their own container. That would tie this class to the nesting of the layout, and moving a view in the XML would then break binding. Putting the ids and the results in two parallel arrays would be shorter, but bind would have to read slots by number, and swapping two of the TextView slots would compile without complaint. Named fields make that mistake easy to spot. I also prefer an if chain to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Which view wins when an id occurs twice has to stay the same. The present search returns the first match in depth-first order, with a parent considered before its descendants. The helper offers the child to its slot before descending and never overwrites a filled slot, so the first match wins there too. This matters if bind is given a live tree in which billRecycler already holds rows: a row that reuses one of these ids must not displace a view that comes earlier. The root's own id is not considered by the library call, which only looks at children, and the helper also starts with the children.

The error path needs the same care. The labelled block, the id variable and the order of the checks stay, so the first absent view in that order is still the one named. Take the sample tree without btnPay. Today the first eight lookups succeed, the ninth goes through all 11 remaining views and returns null, id is R.id.btnPay, and the message ends with "package:id/btnPay". With the helper the walk covers those 11 views once, the btnPay slot stays null, and the check on it breaks with the same id and the same message.

Casts have to stay next to their checks, and this is why the helper stores plain View references. Suppose the view under R.id.txtAccountNo is an ImageView and btnPay is missing as well. Today the cast on the third lookup throws ClassCastException before btnPay is ever considered. If the helper cast as it stored, or if all null checks ran before any cast, the failure could depend on tree order or turn into the NullPointerException. Casting slot by slot in the existing order leaves the ClassCastException first.

A root that is not a ViewGroup has no children to offer. The library call gives null for it, so imgAccountColor is reported as missing. The helper returns at once for such a view, all slots stay null, and the first check reports the same id. The recursion goes as deep as the nesting of the layout, as the platform's own search does, so depth is no new concern.

One difference between the two ways of walking deserves a thought. The platform's findViewById can be specialised inside a widget, as list widgets do for header views, whereas the helper sees only what getChildAt returns. None of the nine views is likely to live in such a place: this is an inflated layout under a CoordinatorLayout with a RecyclerView for the bills. It is still worth a glance at the layout resource to confirm that it holds no such container.

Several comments describe the old mechanism and would become false. The file header says that bind resolves the children in a fixed order, the class comment says that it looks the views up in order, and the note on imgAccountColor says that the other views are never looked up if it is absent. After the change all views are gathered first and only the checks are ordered. The remarks inside bind that speak of lookups need the same correction, and the ViewBindings import has no further use in this class.

Tests should pin what a caller can observe. Inflating the real layout should give nine fields identical to what findViewById returns for each id. A tree without btnPay should produce the message naming it, and one lacking both imgAccountColor and btnPay should name imgAccountColor. A tree with a repeated id should bind the first occurrence, and one with a wrongly typed txtAccountNo and no btnPay should throw ClassCastException. For the cost itself, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched no more than once per bind, which holds steadier than a timing.

@@ -1,8 +1,9 @@
 /*
  * Binds the pay-bill layout to typed fields. The inflate overloads create the view tree, bind
- * resolves the nine required children under the root in a fixed order, and the private constructor
- * stores them with the CoordinatorLayout root. The fields appear in the same order as the lookups
- * in bind. A new instance is made on each call and holds no state beyond these references.
+ * gathers the nine required children under the root in one walk and checks them in a fixed order,
+ * and the private constructor stores them with the CoordinatorLayout root. The fields appear in
+ * the same order as the checks in bind. A new instance is made on each call and holds no state
+ * beyond these references.
  */
 package unnamed;
 
@@ -17,20 +18,19 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for {@code res/layout/fragment_pay_bill.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones, except that bind() walks the tree only once. It then checks the views in order; the first
+ * one missing stops it and is named in the NullPointerException.
  */
 public final class FragmentPayBillBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
 
     /**
-     * This is the first id checked. If it is absent, the other views are never looked up and the
-     * error names imgAccountColor.
+     * This is the first id checked. If it is absent, the other views are never checked and the
+     * error names imgAccountColor, whatever else is missing.
      */
     @NonNull
     public final ImageView imgAccountColor;
@@ -108,62 +108,125 @@
 
     @NonNull
     public static FragmentPayBillBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, after a break, it names the view that was not
-        // found.
+        RequiredViews views = new RequiredViews();
+        views.collectFrom(rootView);
+        // Updated before every check so that, after a break, it names the view that was not
+        // found. Each cast stays beside its check, so a wrong type fails in the same order.
         int id;
         missingId: {
             id = R.id.imgAccountColor;
-            ImageView imgAccountColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgAccountColor = (ImageView) views.imgAccountColor;
             if (imgAccountColor == null) {
                 break missingId;
             }
             id = R.id.txtAccountAlias;
-            TextView txtAccountAlias = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtAccountAlias = (TextView) views.txtAccountAlias;
             if (txtAccountAlias == null) {
                 break missingId;
             }
             id = R.id.txtAccountNo;
-            TextView txtAccountNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtAccountNo = (TextView) views.txtAccountNo;
             if (txtAccountNo == null) {
                 break missingId;
             }
             id = R.id.billRecycler;
-            RecyclerView billRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView billRecycler = (RecyclerView) views.billRecycler;
             if (billRecycler == null) {
                 break missingId;
             }
             id = R.id.payBill_emptyError;
-            TextView payBillEmptyError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView payBillEmptyError = (TextView) views.payBillEmptyError;
             if (payBillEmptyError == null) {
                 break missingId;
             }
             id = R.id.btnAddBill;
-            Button btnAddBill = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnAddBill = (Button) views.btnAddBill;
             if (btnAddBill == null) {
                 break missingId;
             }
             id = R.id.txt_payBill_amount;
-            TextView txtPayBillAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtPayBillAmount = (TextView) views.txtPayBillAmount;
             if (txtPayBillAmount == null) {
                 break missingId;
             }
             id = R.id.txt_payBill_amountSum;
-            TextView txtPayBillAmountSum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtPayBillAmountSum = (TextView) views.txtPayBillAmountSum;
             if (txtPayBillAmountSum == null) {
                 break missingId;
             }
             id = R.id.btnPay;
-            Button btnPay = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnPay = (Button) views.btnPay;
             if (btnPay == null) {
                 break missingId;
             }
-            // Reached only after all nine lookups returned non-null. The root cast to
+            // Reached only after all nine views were found. The root cast to
             // CoordinatorLayout can still throw ClassCastException.
             return new FragmentPayBillBinding((CoordinatorLayout) rootView, imgAccountColor, txtAccountAlias, txtAccountNo, billRecycler, payBillEmptyError, btnAddBill, txtPayBillAmount, txtPayBillAmountSum, btnPay);
         }
-        // For example, if only btnPay is absent, every earlier lookup succeeds, id is R.id.btnPay
+        // For example, if only btnPay is absent, every earlier check passes, id is R.id.btnPay
         // here, and the message ends with "package:id/btnPay" from getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the nine required views in a single depth-first walk. Where an id occurs twice, the
+     * first view reached is kept. A field still null afterwards was not found in the tree.
+     */
+    private static final class RequiredViews {
+        View imgAccountColor;
+        View txtAccountAlias;
+        View txtAccountNo;
+        View billRecycler;
+        View payBillEmptyError;
+        View btnAddBill;
+        View txtPayBillAmount;
+        View txtPayBillAmountSum;
+        View btnPay;
+
+        // Counts the fields above that are still null; the walk ends once it reaches zero.
+        private int remaining = 9;
+
+        void collectFrom(@NonNull View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() != View.NO_ID) {
+                    keepIfRequired(child);
+                }
+                collectFrom(child);
+            }
+        }
+
+        // An if chain, because R.id values need not be compile-time constants.
+        private void keepIfRequired(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.imgAccountColor && imgAccountColor == null) {
+                imgAccountColor = view;
+            } else if (id == R.id.txtAccountAlias && txtAccountAlias == null) {
+                txtAccountAlias = view;
+            } else if (id == R.id.txtAccountNo && txtAccountNo == null) {
+                txtAccountNo = view;
+            } else if (id == R.id.billRecycler && billRecycler == null) {
+                billRecycler = view;
+            } else if (id == R.id.payBill_emptyError && payBillEmptyError == null) {
+                payBillEmptyError = view;
+            } else if (id == R.id.btnAddBill && btnAddBill == null) {
+                btnAddBill = view;
+            } else if (id == R.id.txt_payBill_amount && txtPayBillAmount == null) {
+                txtPayBillAmount = view;
+            } else if (id == R.id.txt_payBill_amountSum && txtPayBillAmountSum == null) {
+                txtPayBillAmountSum = view;
+            } else if (id == R.id.btnPay && btnPay == null) {
+                btnPay = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
